When several API requests are run through the asynchronous path, the UI hears nothing until every request has finished and all callbacks fire together at the end. A splash screen or a batch upload therefore cannot show how far the batch has got. The task type already declares an integer progress type, but the executor never reports anything through it. Subclasses should be told on the UI thread how many requests have finished out of how many, and which request just finished. Existing callbacks, results and synchronous calls must behave exactly as they do now.

The executor extends AsyncTask with ApiRequest as the parameter type, Integer as the progress type and byte[] as the result type. The Integer slot is never used. doInBackground stores the array in requests, runs each request through execute(req) and logs any IOException. It keeps overwriting body with the latest response and returns the bytes of the last one. onPostExecute then walks requests in order and calls each callback with the status code and parsed result. Nothing reaches the UI thread between the start of the batch and that final loop. With three requests that each take up to the 30000 ms connect and read timeouts, the screen can sit with no feedback for a long time.

The fix I want fits the machinery AsyncTask already provides. publishProgress can be called from the background thread. It posts the values to the UI thread, where onProgressUpdate receives them. The class already picked Integer as its progress type, so reporting two integers needs no change to the class signature and cannot break the final subclasses BasicAuthHandler, BearerAuthHandler and PlainHandler. BasicAuthHandler and BearerAuthHandler override execute(ApiRequest) and call openConnection, sendParams and readResponse themselves. The reporting has to live in doInBackground rather than inside execute, so that it covers them too.

The values I publish are the completed count and the total count. I give their positions in the varargs array named constants next to TIMEOUT, so that the background side and the UI side cannot drift apart. Position 0 is the completed count and position 1 is the total. The total is simply reqs.length.

I report once before the loop, with completed at 0, so the UI can show "0 of N" as soon as the batch starts. I then report once after each request, whether execute returned normally or threw an IOException that got logged. A request that failed is still finished as far as the batch is concerned. onPostExecute already treats failed requests the same way, giving them their callback with status -1 or whatever status was recorded. If progress skipped them, the count would never reach the total and a progress bar would stall short of full.

On the UI side, onProgressUpdate has to turn the count back into the request that just finished. requests holds the same array that doInBackground is iterating, so the request that just finished is requests[completed - 1] for any completed from 1 up to requests.length. For completed 0 there is no request yet, and I pass null. I guard the index with completed > 0 and completed <= requests.length. I also guard for a null requests and a values array too short to hold both positions. The values come from my own calls, so these checks should never fire, but onProgressUpdate is protected and a subclass could call publishProgress with something else.

The hook itself is a new protected method with an empty body. It takes the request, the completed count and the total. An empty default means every existing subclass and every existing caller of the async execute keeps working unchanged; they just receive calls that do nothing. I considered making it abstract, since the class is already abstract. That would force every handler to implement a method most of them do not care about, so the no-op default is the better fit. Passing the request gives an overriding subclass access to getStatusCode() and getResponseBody(). It can then show, for example, that one request in the batch failed without waiting for the callbacks.

I also considered putting the progress inside readResponse, counting bytes as the 4096-byte chunks arrive. That does not work well here. readResponse also runs on the synchronous path, including from SplashSessionManager, which calls execute(req) directly. publishProgress posts to the UI handler regardless of whether the task was ever started, so a synchronous call would fire progress callbacks for a task that is not running. Per-request granularity in doInBackground avoids that completely. The synchronous execute and executeSync stay untouched and report no progress, and I say so in the hook's documentation.

Ordering between progress and callbacks matters to a UI. publishProgress and the delivery of the result both go through AsyncTask's UI-thread handler, in the order they are sent. The last progress report comes out of the loop before doInBackground returns, so it should arrive before onPostExecute runs the callbacks. A subclass can therefore rely on seeing "N of N" before the responses are handed out. This rests on how AsyncTask posts its messages rather than on anything in this class, so I describe it as the expected order and do not make it a guarantee in the code.

Thread visibility of requests is no worse than today. The field is written on the background thread at the top of doInBackground, before the first publishProgress. Posting a message to a handler gives the UI thread a consistent view of writes made before the post. onPostExecute already reads the same field under the same kind of hand-off.

Cancellation needs a word. If the task is cancelled, AsyncTask drops progress that is published afterwards, and onPostExecute is replaced by onCancelled. A cancelled batch may therefore stop reporting partway. That matches how the callbacks already behave, and I am not changing cancellation here.

Take an example with three requests where the second one throws an IOException while connecting. Today the UI thread sees nothing until the end, then three callbacks in order. The second has status -1 and a null result. With the change, the hook is called with (null, 0, 3) first, then (first request, 1, 3), then (second request, 2, 3) with getStatusCode() still -1, then (third request, 3, 3). After that the same three callbacks fire in the same order with the same arguments. For an empty batch, the hook sees (null, 0, 0). onPostExecute iterates over nothing, as it does now, and doInBackground still returns null because body never gets set.

The return value of doInBackground is unchanged: the last request's body as UTF-8 bytes, or null. The comment on the requests assignment needs updating, since the field is now read by onProgressUpdate as well as onPostExecute. The English header comment describes the flow of doInBackground and onPostExecute, so it should mention the progress reports. The Japanese class Javadoc describes the async contract, so I add one sentence there too. The other comments, about the null body on a missing network, the non-200 path and the callback order, stay true.

A test should drive the async execute with two or three stub requests, one of which fails, and record the hook calls. It should pin down that the first call has a null request and completed 0. It should check that completed rises by one per request up to the total, including for the failing request, and that the request passed at each step is the one at that position in the array. It should also confirm that the callbacks still fire once each, in order, with unchanged status and result, and that a synchronous execute produces no hook calls at all.

@@ -1,9 +1,10 @@
 /*
  * Sends ApiRequests as UTF-8 form-encoded POSTs over HttpURLConnection. execute opens the
  * connection, writes the parameters, and reads the body only on HTTP 200; it then always hands
- * that body to setResult. doInBackground runs the requests in turn, and onPostExecute calls each
- * request's callback on the UI thread. The connection field is shared state that each request
- * overwrites.
+ * that body to setResult. doInBackground runs the requests in turn and publishes (completed, total)
+ * progress before the first request and after each one; onProgressUpdate passes that on to
+ * onRequestProgress on the UI thread. onPostExecute then calls each request's callback on the UI
+ * thread. The connection field is shared state that each request overwrites.
  */
 package app.net;
 
@@ -30,6 +31,8 @@
  * APIリクエストを送信する。パラメータはフォーム形式でPOSTし、応答本文を要求に渡す。
  * execute(ApiRequest) は同期、AsyncTask の execute(ApiRequest...) は非同期で、
  * 終了後にUIスレッドで各要求のコールバックへ (ステータス, 解析結果) を渡す。
+ * 非同期実行中は、最初の要求の前と各要求の終了後に、UIスレッドで
+ * onRequestProgress(終了した要求, 完了数, 総数) を呼ぶ。
  */
 public abstract class RequestExecutor extends AsyncTask<ApiRequest, Integer, byte[]> {
 
@@ -37,6 +40,13 @@
      * Connect and read timeouts in milliseconds: 30000 is 30 seconds.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Positions of the completed count and the total count in the values passed to
+     * publishProgress and received by onProgressUpdate.
+     */
+    private static final int PROGRESS_COMPLETED = 0;
+    private static final int PROGRESS_TOTAL = 1;
 
     protected final Context context;
 
@@ -124,9 +134,13 @@
 
     @Override
     protected byte[] doInBackground(ApiRequest... reqs) {
-        // Kept for onPostExecute, which runs after this method returns.
+        // Kept for onProgressUpdate, which runs while this method is still looping, and for
+        // onPostExecute, which runs after this method returns.
         this.requests = reqs;
         String body = null;
+        int completed = 0;
+        // Lets the UI show "0 of N" before the first request is sent.
+        publishProgress(completed, reqs.length);
         for (ApiRequest req : reqs) {
             try {
                 execute(req);
@@ -136,8 +150,27 @@
             // Overwritten on each pass, so the returned bytes are the last request's body, or null
             // if it had none.
             body = req.getResponseBody();
+            // Counted whether the request succeeded or not, so the count always reaches the total;
+            // the hook can read the request's status to tell the two apart.
+            completed++;
+            publishProgress(completed, reqs.length);
         }
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length <= PROGRESS_TOTAL) {
+            return;
+        }
+        int completed = values[PROGRESS_COMPLETED];
+        int total = values[PROGRESS_TOTAL];
+        // completed is 0 for the report sent before the first request, which has no request yet.
+        ApiRequest req = null;
+        if (requests != null && completed > 0 && completed <= requests.length) {
+            req = requests[completed - 1];
+        }
+        onRequestProgress(req, completed, total);
     }
 
     @Override
@@ -154,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Called on the UI thread while the requests given to the asynchronous execute run: once with
+     * completed 0 before the first request is sent, and once after each request finishes, whether
+     * it succeeded or not. The last report comes before the callbacks in onPostExecute. The
+     * synchronous execute(ApiRequest) and executeSync do not report progress. The default does
+     * nothing; subclasses override it to show progress.
+     *
+     * @param req       the request that just finished, or null for the report before the first one
+     * @param completed number of requests finished so far
+     * @param total     number of requests in this run
+     */
+    protected void onRequestProgress(ApiRequest req, int completed, int total) {
+    }
 }
